The invoice details screen shows the amount, the account number and every section with its sub-rows, but none of it can leave the screen as text. Someone who wants to send the charges to a relative or keep them in notes has to retype them or take several screenshots.

Let the user share the invoice that is on screen as readable plain text, through the system share sheet, by a long press on the invoice title. The text should cover the header and all sections with their sub-rows. While an invoice is loading or failed to load, nothing outdated may be shared. The list itself must look as it does now.

The section loop in `showData` turns the response into `InvoiceSectionsItem` and `InvoiceChildItem` objects, hands them to a new `InvoicesDetailsAdapter`, and stops there. The strings exist as plain titles and values for a moment, then live on only inside list rows. Nothing keeps a textual form of the invoice, so there is nothing to pass to another app. That is the whole gap: the data is already in hand and already readable, it just has no way out.

The natural place to produce the text is that same loop. Each section's `title` and `value`, and each child's `title` and `value`, are read there with `getString`, so I can read them into locals once and use them both for the list item and for a text row. The alternative is to walk the JSON a second time in a separate builder method. That would repeat the key names and the nesting, and the two walks could drift apart when a field is added. Asking the item objects or the adapter for their contents is another option, but it would tie this feature to accessors I would first have to check.

For the trigger I choose a long press on `largeItemTitle`, wired next to the back and update buttons in `onCreate`. A dedicated button would be easier to discover, but it needs a new view in the layout and a label in the string resources, which is a design decision of its own. A long press needs neither, and the chooser can run with a null title, in which case the system supplies its own heading. If a button comes later, it can call the same method.

The delicate part is staleness. `loadData` runs at the end of `onCreate` and again from the update button, and a reload may end in an error. If the text from the previous response survived that, a long press on the title could send an amount that no longer holds. I don't know from this code alone whether the title sits inside the content layout or in a bar that stays visible, so I don't want correctness to depend on it. The text is therefore a nullable field that `loadData` clears before it calls the model, and `shareInvoice` does nothing while it is null.

The order in both methods matters. Clearing has to come before `model.loadData`, because if the model ever answered synchronously, clearing afterwards would wipe a fresh text. On the other side, `shareText` is assigned only after the adapter is set, as the last step. Every `getString` and `getJSONArray` in the loop can throw `JSONException`, and an exception in the third section must not leave a text holding the first two. With the assignment at the end, a failed parse leaves the field null, as `loadData` put it.

The format should read well in a messenger, where columns and fonts are lost. I use one row per line in the form "title: value", indent child rows by four spaces, and put a blank line between the header and the sections. Take a section titled "Heating" with value "1200.50" and one child "Tariff" with value "45.10". Under the present lines this becomes one list item with one child and nothing else. Under the new lines the same list item is built, and the text gains "Heating: 1200.50" followed by an indented "Tariff: 45.10".

Server strings are not always tidy, so the row helper covers a few shapes. A title with an empty value gives just the title, with no dangling colon, and a value without a title gives just the value. When both are empty the row is skipped, so an absent `debtSubTitle`, which `optString` turns into an empty string, leaves no gap in the header. A title that already ends in a colon, such as "Total:" with value "300", gives "Total: 300" and not a doubled colon. None of this touches what goes into the list items, which still receive the raw strings.

The blank line depends on `sections.length()`. With an empty `sections` array the text is the header alone and does not end in a stray newline. With sections present, one newline is appended before the loop and `appendRow` adds its own before the first row, which together make the gap. I accept that the odd case of sections whose rows are all blank would leave a trailing newline; it is harmless, and not worth another condition.

Sending goes through `Intent.ACTION_SEND` with type "text/plain". The text goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT`, which mail clients use and most others ignore. I wrap it in `Intent.createChooser` so the user picks the target every time. The text includes the account number, and it shouldn't go quietly to whichever app was once set as default. It is a plain `startActivity`, since there is no result to wait for, and coming back from the chooser does not trigger a reload from here.

The long-press listener has to return whether it consumed the event, so `shareInvoice` returns a boolean: false when there is nothing to share, true once the chooser is started. That lets the call in `onCreate` stay a one-line lambda like its neighbours. One thing still has to be checked in the layout: if the title is marked as selectable text, a consumed long press would take precedence over text selection. I expect it is an ordinary label, in which case nothing is lost.

For the rest of the program nothing moves. `InvoiceActivity` opens this screen with an intent, and `InvoicesMeteringJobsTest` starts it as well; neither has to pass anything new, because the text comes from the response alone. The constructors of the item classes are called with the same strings in the same order, and the required keys are the same ones as before within the loop. The class comment describes what the screen does, so it should mention sharing too.

A test should feed a response with two sections, one of them with children, long-press the title, and compare the `EXTRA_TEXT` inside the chooser's wrapped intent with the exact expected string, including the indent and the blank line. A second case should cover an empty value and a title ending in a colon. The most valuable one is about staleness: load successfully, press update, and long-press before the answer arrives and again after an error. In both moments no activity should start. A response broken in its last section should behave the same way.

@@ -4,7 +4,8 @@
  * layout and requests "invoices/<id>". On success showData fills the header, shows or hides the
  * tariffs, requisites, receipt and payment buttons by the response flags, and builds the section
  * list; a parse failure or load error shows the error layout instead. Receipts download through
- * OpenDocumentUtils. Payments open a form or web view for a result, after which the invoice
+ * OpenDocumentUtils. A long press on the title shares the loaded invoice as plain text. Payments
+ * open a form or web view for a result, after which the invoice
  * reloads and RESULT_OK is passed back to the caller.
  */
 package ru.talneren.superdom.presentation.activity;
@@ -53,6 +54,12 @@
      * requisites screen.
      */
     private String id;
+    /**
+     * Plain-text form of the invoice on screen, or null while none is loaded; loadData clears it
+     * and a fully parsed response sets it again.
+     */
+    @Nullable
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 
         binding.goBackButton.setOnClickListener(v -> onBackPressed());
         binding.updateButton.setOnClickListener(v -> loadData());
+        binding.largeItemTitle.setOnLongClickListener(v -> shareInvoice());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadData();
     }
@@ -101,6 +109,8 @@
      */
     private void loadData() {
         setVisible(binding.progressLayout);
+        // Cleared before the request so that a pending or failed reload cannot share old amounts.
+        shareText = null;
         model.loadData("invoices/" + id);
     }
 
@@ -158,16 +168,34 @@
         // and value; one missing key aborts the whole parse.
         ArrayList<InvoiceSectionsItem> sectionsItems = new ArrayList<>();
         JSONArray sections = data.getJSONArray("sections");
+        // The shared text is collected along with the list: the header rows first, then a blank
+        // line and the sections.
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "", data.getString("title"), "");
+        appendRow(text, "", data.getString("debtTitle"), "");
+        appendRow(text, "", data.optString("debtSubTitle"), "");
+        appendRow(text, "", data.getString("accountNumberTitle"), "");
+        if (sections.length() > 0)
+            text.append('\n');
         for (int i = 0; i < sections.length(); i++) {
             JSONObject o = sections.getJSONObject(i);
+            String title = o.getString("title");
+            String value = o.getString("value");
+            appendRow(text, "", title, value);
             ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
             JSONArray childs = o.getJSONArray("childSections");
-            for (int j = 0; j < childs.length(); j++)
-                childItems.add(new InvoiceChildItem(childs.getJSONObject(j).getString("title"), childs.getJSONObject(j).getString("value")));
-            sectionsItems.add(new InvoiceSectionsItem(o.getString("title"), o.getString("value"), childItems));
+            for (int j = 0; j < childs.length(); j++) {
+                String childTitle = childs.getJSONObject(j).getString("title");
+                String childValue = childs.getJSONObject(j).getString("value");
+                childItems.add(new InvoiceChildItem(childTitle, childValue));
+                appendRow(text, "    ", childTitle, childValue);
+            }
+            sectionsItems.add(new InvoiceSectionsItem(title, value, childItems));
         }
         // A new adapter on each load replaces the previous list.
         binding.recyclerView.setAdapter(new InvoicesDetailsAdapter(this, sectionsItems));
+        // Set last, so a response that fails to parse leaves nothing to share.
+        shareText = text.toString();
     }
 
     /**
@@ -180,6 +208,36 @@
                 .putExtra("scopeId", scopeId)
                 .putExtra("scopeTypeId", scopeTypeId)
                 .putExtra("id", id));
+    }
+
+    /**
+     * Adds one line to the shared text; e.g. title "Heating" and value "300" give "Heating: 300".
+     * An empty part is left out together with the colon, and a row with both parts empty is skipped.
+     */
+    private static void appendRow(StringBuilder text, String indent, String title, String value) {
+        if (title.isEmpty() && value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(indent).append(title);
+        if (!title.isEmpty() && !value.isEmpty())
+            text.append(title.endsWith(":") ? " " : ": ");
+        text.append(value);
+    }
+
+    /**
+     * Offers the loaded invoice to other apps through the system chooser. Returns whether the long
+     * press was used, which is false while there is no loaded invoice.
+     */
+    private boolean shareInvoice() {
+        if (shareText == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, binding.largeItemTitle.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
